When a tracker delegate is built by reflection, its class must have a public constructor that takes a Context. A delegate that has no use for a Context and only offers a public no-argument constructor is rejected, and the caller gets null.

Such delegates should be created too. Classes with a public Context constructor must keep being built through it, even if they also have a no-argument one. A class with neither should still give null and the same "Failed to create delegate" log entry, but the logged exception should say that both kinds of constructor are missing.

The reflective path looks up exactly one constructor shape. It calls getConstructor(Context.class) on the loaded class, logs "Created tracker delegate", and calls newInstance with the factory's context. Since getConstructor only matches a public constructor with that exact parameter list, any other shape ends in NoSuchMethodException. The surrounding catch stores it in failure, the error is logged, and the method returns null.

That is stricter than the job requires. A delegate that merely forwards events somewhere may well have no use for a Context, yet its author has to declare a parameter and ignore it. Forgetting to do so costs the whole delegate, and the only trace is a log entry about a missing constructor. A public no-argument constructor is the most natural shape for a class loaded by name, so it is the one worth accepting as well.

The order matters more than the addition itself. A class that has both constructors is built through the Context one today, and it probably relies on receiving that context. So I look for the Context constructor first and try the no-argument one only when the first lookup reports NoSuchMethodException. Every class that is built by reflection now therefore goes through the same constructor with the same argument as before.

I considered scanning getConstructors() and matching parameter types by hand, perhaps accepting subclasses of Context too. That would let a constructor be chosen by some ranking rule that delegate authors would have to learn, and nothing in the present code asks for it. Two exact lookups in a fixed order are easier to explain and keep the existing meaning of getConstructor. I put them in a small private method, findConstructor, because two nested try blocks inside the already nested catch of createDelegate would be hard to read.

Take a class Plain whose only constructor is public Plain(). Under the present lines getConstructor(Context.class) throws NoSuchMethodException, failure holds it, "Failed to create delegate" is logged and the caller gets null. Under the new lines the first lookup throws the same exception, the second one returns Plain(), getParameterTypes().length is 0, the argument array is empty, and newInstance returns a Plain. For a class Both with public Both(Context) and public Both(), the present lines call Both(context). The new lines find that constructor on the first lookup, its parameter count is 1, and newInstance receives an array holding the same context.

A class with neither shape, say one with only a public constructor taking a String, still ends in null. The exception type stays NoSuchMethodException, but its text has to change. The one raised by the Context lookup would name only that shape and send the reader towards a constructor that is no longer the sole option. The new message names the class and says it has neither a public Context constructor nor a public no-argument constructor, built in the same StringBuilder style as the neighbouring message about classes that do not implement SdkTrackerDelegate.

The fallback must depend on the constructor being absent, not on it failing. If a Context constructor exists and throws, newInstance raises InvocationTargetException, which goes straight to the existing catch as it does now; retrying with the no-argument constructor would hide a real fault and might produce a half-configured delegate. For the same reason findConstructor catches only NoSuchMethodException, so a linkage error during lookup also reaches the outer catch unchanged. One consequence deserves to be known: a class with a non-public Context constructor and a public no-argument one gives null today and will now be built through the latter. That follows from looking at public constructors only, and it seems the right reading of what the class offers.

The debug entry stays where it is in the sequence, after a constructor has been found and before it is invoked, so a failed lookup still does not announce a created delegate. I choose the arguments from getParameterTypes().length and not from getParameterCount(), because the latter only arrived in later Android releases and the former works everywhere. An explicit Object[] also avoids any doubt about how a null context would be treated by the varargs call: it is passed as one null argument, as it is now.

No signature that others use changes. SessionManager builds the factory with a context and VpnClient holds one, and both keep working as they are. Several comments do become untrue, though: the file header says the class's public Context constructor is called, the note on the context field says it goes to each delegate built by reflection, and the comments around the lookup describe a single shape. I bring those into line and describe the lookup order in the documentation of createDelegate, since delegate authors need to know it.

Tests should force the reflective path and pin four cases: a delegate with only a no-argument constructor is returned; one with both records that it received the factory's context; one with neither gives null with the new message in the logged exception; and one whose Context constructor throws gives null without its no-argument constructor ever running. The last one guards the boundary between a missing constructor and a failing one, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Builds tracker delegates of type Marker for a stored Android Context, and derives its logger's
  * tag when the class loads. createDelegate returns null for a null spec; otherwise it asks
  * TrackerDelegateRegistry and, if that throws, loads the class named in the spec by reflection and
- * calls its public Context constructor, logging caught failures and returning null. The static
+ * calls its public Context constructor, or its public no-argument constructor when it has no
+ * public Context one, logging caught failures and returning null. The static
  * initializer fills the cipher fields through initTables, then calls decode, which maps table
  * characters and an integer key through methods resolved via ReflectCache and writes the resulting
  * string to result[0]. The static counters are shared by all instances and calls, and they are
@@ -54,7 +55,8 @@
     private static final TaggedLogger LOGGER;
 
     /**
-     * Kept from the constructor and passed to each delegate built by reflection.
+     * Kept from the constructor and passed to each delegate that is built by reflection through a
+     * Context constructor; a delegate built through its no-argument constructor does not get it.
      */
     private final Context context;
 
@@ -100,6 +102,10 @@
     /**
      * Создание делегата трекера
      *
+     * При создании через рефлексию сначала ищется публичный конструктор с параметром Context,
+     * затем публичный конструктор без параметров. Если у класса нет ни одного из них, ошибка
+     * записывается в лог и возвращается null.
+     *
      * @param parameters описание класса делегата
      * @return созданный делегат или null
      */
@@ -154,13 +160,19 @@
                             .append(" does not implement SdkTrackerDelegate").toString();
                     throw new IllegalArgumentException(message);
                 }
-                // getConstructor finds only a public constructor whose single parameter is
-                // Context; a class without one throws NoSuchMethodException, and the method
-                // returns null.
-                Constructor constructor = delegateClass.getConstructor(Context.class);
+                // findConstructor prefers the public Context constructor and falls back to the
+                // public no-argument one; a class with neither throws NoSuchMethodException, and
+                // the method returns null.
+                Constructor<?> constructor = findConstructor(delegateClass);
+                // The context given to this factory goes only to a constructor that takes it.
+                Object[] arguments;
+                if (constructor.getParameterTypes().length == 0) {
+                    arguments = new Object[0];
+                } else {
+                    arguments = new Object[]{context};
+                }
                 LOGGER.debug((Throwable) null, "Created tracker delegate", new Object[0]);
-                // Builds the delegate with the context given to this factory.
-                return (Marker) constructor.newInstance(context);
+                return (Marker) constructor.newInstance(arguments);
             } catch (Throwable e2) {
                 failure = e2;
             }
@@ -169,6 +181,29 @@
         // registry's exception is dropped.
         LOGGER.error(failure, "Failed to create delegate");
         return null;
+    }
+
+    /**
+     * Picks the constructor used to build a delegate by reflection: the public one whose single
+     * parameter is Context if the class has it, otherwise the public one without parameters. Only
+     * a missing constructor leads to the second lookup; any other error propagates.
+     *
+     * @throws NoSuchMethodException if the class has neither constructor
+     */
+    private static Constructor<?> findConstructor(Class<?> delegateClass) throws NoSuchMethodException {
+        try {
+            return delegateClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException noContextConstructor) {
+            // Not an error yet: the class may still have a no-argument constructor.
+        }
+        try {
+            return delegateClass.getConstructor();
+        } catch (NoSuchMethodException noPlainConstructor) {
+            String message = new StringBuilder("Class ").append(delegateClass.getName())
+                    .append(" has neither a public Context constructor")
+                    .append(" nor a public no-argument constructor").toString();
+            throw new NoSuchMethodException(message);
+        }
     }
 
     // Расшифровывает обфусцированную строку в result[0]
